Slideshows always cut hard from one picture to the next: the video is built from the image sequence at one frame per slide, so there is no way to blend slides together. Callers should be able to ask for a crossfade of a given length in milliseconds between consecutive slides. The video must keep exactly the same total length, and the music handling, whether trimmed or untrimmed, must keep working. Existing callers that do not ask for transitions must get exactly the command they get today.

Today `buildSlideshowCommand` feeds ffmpeg a single image2 input. It reads the numbered JPEGs at `-r 1/<seconds>`, one input frame per slide, and turns that into 25 fps output with `-vf fps=25`. Each slide is a single frame held for its duration, so the output can only cut between slides. No filter on that one stream can blend a frame with the next, because the image2 demuxer hands over one picture per slide with nothing overlapping. A dissolve needs two slides present at the same time.

So transition mode gives each slide its own input. Each input uses `-loop 1 -framerate 25 -t <len>` on the frame's own file, and the inputs are joined with a chain of `xfade=transition=fade` filters in a filter graph. Another approach is the `framerate` filter on the existing 1/x stream. I reject it because it interpolates across the whole gap between source frames, so a 3 s slide would be one continuous blend with no still picture. With xfade the fade length is explicit and the stills stay still.

The total length has to stay at `slideCount x slideDuration`, because the `-t` cap, `videoDurationMS` and the audio fade-out start `videoDuration - 2.5` all rest on it. An xfade of length T returns len(A) + len(B) - T, so a chain of n inputs loses (n-1)T. I give every slide except the last an input of S + T and the last one S. The sum is then nS + (n-1)T, and after the overlaps it is exactly nS. The stream in front of transition k (counting from 1) is kS + T long, so its offset is kS. That is the instant the plain slideshow would cut, and the offset is always smaller than the stream it applies to.

Example: five slides of 3000 ms with a 1000 ms transition. Under the present lines the command starts `ffmpeg -r 1/3.00 -f image2 -i <tmp>/<prefix>%3d.jpg`, and music is `[1:a]` or `-map 1`. Under the new lines it has five looped inputs with `-t` of 4.000, 4.000, 4.000, 4.000 and 3.000. The graph uses offsets 3.000, 6.000, 9.000 and 12.000 and ends in `[v]`. The total is 19 - 4 = 15 s, and the music becomes input 5 with the label `[5:a]`. The afade out still starts at 12.5 s, matching the 15 s video.

Per-slide inputs need real file names, not the `%3d` pattern, and the generator does not know where numbering starts. The caller passes `index` to `buildFrameExtractCommand`. I record the smallest index seen in a new field, `firstFrameIndex`, which starts at -1, and name slides `firstFrameIndex + i`. This mirrors the image2 demuxer, which also reads a contiguous run from the first number it finds. It fits the class's existing rule that frames and slideshow come from the same instance. If no frame was built yet I cannot name the files, so the command falls back to the plain sequence.

To build the names without a third copy of the temp-dir and prefix logic, I move it into a private `framePath(int)` that uses its own local `StringBuilder`. `buildFrameExtractCommand` then sets `outputPath` from it. The string is the same as before: temp dir, "/", prefix, and `%03d.jpg` formatted with the index. Using a local builder also keeps `commandBuilder` free for the output path later in the slideshow method.

The music input moves. It follows the video inputs, so it is input 1 after the sequence and input `slideCount` after per-slide inputs. Four places hard-code it today: the `"[1:a]"` passed to `ActionBuilder.buildAudioTrimFilter`, the `-map 1` in the short-untrimmed-music branch, and the two afade format strings that start with ` [1:a]`. I compute `audioInput` and an `audioLabel` once and thread them through. The format strings get a leading ` %s`, which with `[1:a]` yields exactly the old text. `buildAudioTrimFilter` already takes the label as a parameter, so that call just passes the new one. I assume `ActionBuilder.addAudioInput` appends its `-i` after whatever is already in `args`, which is how it is used now.

The video output must change in transition mode. A stream fed from a filter graph cannot also take `-vf`, so `-vf fps=25` and `-map 0` are replaced by `-filter_complex <graph>` and `-map [v]`. The inputs already run at 25 fps and xfade keeps that rate, so no fps filter is needed. ffmpeg accepts more than one `-filter_complex`, so the audio graph can keep its own option exactly where it is. That way the argument order of the untransitioned command does not move. I keep the old comment about `fps` versus `-r` in the else branch, where it still applies.

Compatibility matters because `SlideshowActionGenerator` constructs the generator and reads `getOutputPath()`. I keep the five-argument `buildSlideshowCommand` and make it delegate with a transition of 0. The six-argument overload takes the transition length in milliseconds. With 0 the condition `fadeMS > 0` fails and every branch produces the same strings as today. The `-r` and `1/%.2f` lines, the `%3d.jpg` pattern, `[1:a]` and `-map 1` all come out byte for byte the same.

Several edge cases need a clamp. A transition at least as long as a slide would overlap two xfades and push offsets past their inputs. I cap it at `slideDuration / 2`, so each picture is shown alone for at least half its time. With 1500 ms slides and a requested 1000 ms, the fade becomes 750 ms, the inputs last 2.250 s with the last at 1.500 s, and the offsets fall at 1.500, 3.000 and so on. A negative request or a one-millisecond slide gives `fadeMS <= 0` and falls back to cuts. A single slide has nothing to fade into, so `slideCount > 1` is required too.

Pixel formats should line up. Every frame comes from the same extract command at the same `width x height` in `yuvj444p`, so the xfade inputs agree in size and format as the filter requires. The existing `-pix_fmt yuv420p` still converts the result for mpeg4. The xfade filter needs a reasonably recent ffmpeg. The bundled build probably has it, but that still has to be checked before the overload is exposed in the UI.

The header comment says the second command reads the JPEGs as an image sequence. That is no longer always true, so I amend it to mention the crossfade form and the input numbering. I also add a comment on the new field explaining why the index is remembered.

A test should pin several things. The five-argument call must produce an identical array before and after. For 3 slides at 3000 ms with a 1000 ms fade, the `-t` values should be 4.000, 4.000 and 3.000. The graph should be `[0:v][1:v]xfade=transition=fade:duration=1.000:offset=3.000[x1];[x1][2:v]xfade=transition=fade:duration=1.000:offset=6.000[v]`, and music should appear as `[3:a]`. A test should also check that frames extracted from index 1 upward produce paths ending in `001.jpg`, `002.jpg` and so on. Finally, the transition overload on a fresh generator should fall back to the image2 input.

@@ -4,7 +4,9 @@
  * optional music and encodes an mpeg4 MP4. The frame names carry a prefix chosen once per
  * instance, so the frames and the slideshow must come from the same generator. The argument list
  * and string builder are reused, so each call clears them first, and outputPath holds the path
- * produced by the latest call.
+ * produced by the latest call. When a transition length is given, the slideshow instead takes one
+ * looped input per frame and joins them with crossfades; the music input then comes after all of
+ * those frame inputs.
  */
 package com.alvovan.codec;
 
@@ -23,6 +25,9 @@
 
     private StringBuilder commandBuilder;
     private String tempSubdir;
+    // Smallest index passed to buildFrameExtractCommand, or -1 before the first frame. Crossfade
+    // slideshows name their inputs from it, as the image sequence starts at its first number.
+    private int firstFrameIndex = -1;
 
     private String outputPath = null;
 
@@ -63,11 +68,9 @@
         args.add("-vf");
         args.add(scale);
 
-        commandBuilder.setLength(0);
-        commandBuilder.append(VideoKitStorage.getInstance().getTempDir()).append("/");
-        commandBuilder.append(tempSubdir);
-        String imgName = String.format(Locale.US, "%03d.jpg", (index));
-        commandBuilder.append(imgName);
+        if ((firstFrameIndex < 0) || (index < firstFrameIndex)) {
+            firstFrameIndex = index;
+        }
 
         // Writes a single high-quality frame in full-range 4:4:4 and overwrites any earlier file
         // of the same name.
@@ -79,7 +82,7 @@
         args.add("yuvj444p");
         args.add("-y");
 
-        this.outputPath = commandBuilder.toString();
+        this.outputPath = framePath(index);
         args.add(this.outputPath);
 
         return args.toArray(new String[args.size()]);
@@ -87,6 +90,13 @@
 
     public String[] buildSlideshowCommand(AudioTrack track, int slideCount,
             int trimStart, int trimEnd, int slideDuration) {
+        return buildSlideshowCommand(track, slideCount, trimStart, trimEnd, slideDuration, 0);
+    }
+
+    // transitionDuration is the crossfade between consecutive slides in milliseconds; 0 or less
+    // keeps hard cuts. The video length stays slideCount x slideDuration either way.
+    public String[] buildSlideshowCommand(AudioTrack track, int slideCount,
+            int trimStart, int trimEnd, int slideDuration, int transitionDuration) {
         float slideSeconds = slideDuration / 1000.0f;
         float videoDuration = slideCount * slideSeconds;
         int videoDurationMS = slideCount * slideDuration;
@@ -109,22 +119,37 @@
             }
         }
 
+        // A crossfade lasts at most half a slide, so every picture is still shown on its own for
+        // a while. It needs two slides and a known first frame index; otherwise slides cut.
+        int fadeMS = Math.min(transitionDuration, slideDuration / 2);
+        boolean useTransitions = (fadeMS > 0) && (slideCount > 1) && (firstFrameIndex >= 0);
+        // The music follows the video inputs: input 1 after the image sequence, or input
+        // slideCount after one input per slide.
+        int audioInput = useTransitions ? slideCount : 1;
+        String audioLabel = String.format(Locale.US, "[%d:a]", audioInput);
+        String videoFilter = null;
+
         args.clear();
         args.add("ffmpeg");
-        args.add("-r");
-
-        // One frame per slide: a 3000 ms slide gives -r 1/3.00, one input frame every three
-        // seconds.
-        args.add(String.format(Locale.US, "1/%.2f", slideSeconds));
-        args.add("-f");
-        args.add("image2");
-        args.add("-i");
-
-        commandBuilder.setLength(0);
-        commandBuilder.append(VideoKitStorage.getInstance().getTempDir()).append("/");
-        commandBuilder.append(tempSubdir);
-        commandBuilder.append("%3d.jpg");
-        args.add(commandBuilder.toString());
+
+        if (useTransitions) {
+            videoFilter = addCrossfadeInputs(slideCount, slideDuration, fadeMS);
+        } else {
+            args.add("-r");
+
+            // One frame per slide: a 3000 ms slide gives -r 1/3.00, one input frame every three
+            // seconds.
+            args.add(String.format(Locale.US, "1/%.2f", slideSeconds));
+            args.add("-f");
+            args.add("image2");
+            args.add("-i");
+
+            commandBuilder.setLength(0);
+            commandBuilder.append(VideoKitStorage.getInstance().getTempDir()).append("/");
+            commandBuilder.append(tempSubdir);
+            commandBuilder.append("%3d.jpg");
+            args.add(commandBuilder.toString());
+        }
 
         String audioFilter;
 
@@ -161,14 +186,14 @@
                 if (isTrimmed) {
                     args.add("-filter_complex");
                     audioFilter = ActionBuilder.buildAudioTrimFilter(videoDurationMS,
-                            track, trimStart, trimEnd, "[1:a]");
+                            track, trimStart, trimEnd, audioLabel);
 
                     args.add(audioFilter + " [a] ");
                     args.add("-map");
                     args.add("[a]");
                 } else {
                     args.add("-map");
-                    args.add("1");
+                    args.add(String.valueOf(audioInput));
                 }
             } else {
                 args.add("-filter_complex");
@@ -176,22 +201,24 @@
                 if (isTrimmed) {
                     // aselect keeps only the trim window, given in seconds, and asetpts restarts
                     // its timestamps at zero so the fades line up with the video.
-                    filterStr = " [1:a]"
+                    filterStr = " %s"
                             + " aselect='between(t\\,%.2f\\,%.2f)',"
                             + " asetpts=N/SR/TB,afade=t=in:ss=0:d=2.5,"
                             + "afade=t=out:st=%.1f:d=2.5 [a]";
 
                     audioFilter = String.format(Locale.US,
                             filterStr,
+                            audioLabel,
                             trimStart / 1000.0f,
                             trimEnd / 1000.0f,
                             (videoDuration - 2.5));
                 } else {
-                    filterStr = " [1:a] afade=t=in:ss=0:d=2.5,"
+                    filterStr = " %s afade=t=in:ss=0:d=2.5,"
                             + "afade=t=out:st=%.1f:d=2.5 [a]";
 
                     audioFilter = String.format(Locale.US,
                             filterStr,
+                            audioLabel,
                             (videoDuration - 2.5));
                 }
 
@@ -203,12 +230,22 @@
 
         args.add("-q:v");
         args.add("4");
-        // fps, not -r: beside a -filter_complex, -r 25 ends the video after the last slide's
-        // first frame.
-        args.add("-vf");
-        args.add("fps=25");
-        args.add("-map");
-        args.add("0");
+
+        if (useTransitions) {
+            // The looped inputs already run at 25 fps, and a stream fed from a filter graph
+            // cannot take -vf, so the joined [v] is mapped directly.
+            args.add("-filter_complex");
+            args.add(videoFilter);
+            args.add("-map");
+            args.add("[v]");
+        } else {
+            // fps, not -r: beside a -filter_complex, -r 25 ends the video after the last slide's
+            // first frame.
+            args.add("-vf");
+            args.add("fps=25");
+            args.add("-map");
+            args.add("0");
+        }
 
         // Caps the output at slideCount x slideDuration, so longer music is cut at the last slide.
         args.add("-t");
@@ -228,4 +265,63 @@
 
         return args.toArray(new String[args.size()]);
     }
+
+    // Path of the numbered frame written for index, in the temp directory with this instance's
+    // prefix.
+    private String framePath(int index) {
+        StringBuilder path = new StringBuilder();
+        path.append(VideoKitStorage.getInstance().getTempDir()).append("/");
+        path.append(tempSubdir);
+        path.append(String.format(Locale.US, "%03d.jpg", index));
+        return path.toString();
+    }
+
+    // Adds one looped input per slide and returns a filter graph that joins them with fades into
+    // [v]. Every slide but the last lasts slideDuration + fadeMS and each xfade takes one overlap
+    // back, so the joined video lasts exactly slideCount x slideDuration. Transition k starts at
+    // k x slideDuration, where the plain slideshow would cut: 3 slides of 3000 ms with a 1000 ms
+    // fade give inputs of 4, 4 and 3 seconds and offsets 3 and 6.
+    private String addCrossfadeInputs(int slideCount, int slideDuration, int fadeMS) {
+        float slideSeconds = slideDuration / 1000.0f;
+        float fadeSeconds = fadeMS / 1000.0f;
+
+        for (int i = 0; i < slideCount; i++) {
+            float inputSeconds = slideSeconds;
+
+            if (i < slideCount - 1) {
+                inputSeconds += fadeSeconds;
+            }
+
+            args.add("-loop");
+            args.add("1");
+            args.add("-framerate");
+            args.add("25");
+            args.add("-t");
+            args.add(String.format(Locale.US, "%.3f", inputSeconds));
+            args.add("-i");
+            args.add(framePath(firstFrameIndex + i));
+        }
+
+        StringBuilder graph = new StringBuilder();
+        String previous = "[0:v]";
+
+        for (int k = 1; k < slideCount; k++) {
+            String label = (k == slideCount - 1)
+                    ? "[v]" : String.format(Locale.US, "[x%d]", k);
+
+            if (k > 1) {
+                graph.append(";");
+            }
+
+            graph.append(previous)
+                    .append(String.format(Locale.US, "[%d:v]", k))
+                    .append(String.format(Locale.US,
+                            "xfade=transition=fade:duration=%.3f:offset=%.3f",
+                            fadeSeconds, k * slideSeconds))
+                    .append(label);
+            previous = label;
+        }
+
+        return graph.toString();
+    }
 }
